The circuit tests only ever show the parallel circuit view accepting its three-wire loop, and the wire screen only ever keeping a wire that lands on two terminals. Nothing checks that the parallel view rejects an open or shorted circuit, or accepts the loop when it is drawn in another order. Nothing checks that the wire screen drops a wire released away from the terminals. A check that always says "Correct!", or a screen that keeps every drop, would pass today. These rejection and ordering cases should be covered, as they already are for the series page.

For the series page the test class is thorough. `seriesCheck` uses the `verdict` helper to try a shorted battery, the same loop drawn in another order and direction, and a wire drawn twice. It also shows that a drag ending away from every terminal adds no wire. The other two surfaces get only the happy path. `parallelCircuitViewTakesTheThreeWireLoopItsTaskAsksFor` draws PLUS–TOP_L, MINUS–BOTTOM_R and BOTTOM_L–TOP_R once and expects "Correct!". `wireScreenKeepsAWireDraggedFromItsCorner` drags the wire image from (880, 1180) so that its end runs from PLUS to TOP_L, and expects one wire with those ends. A verdict that never says "Wrong!", or a screen that keeps any drop, passes both tests.

I want to give the parallel view and the wire screen the same kind of negative and ordering cases as the series page. The simplest way for the parallel view is a counterpart of `verdict`. It would build a series page, call `page.generateSplParallelCircuitView("Parallel circuit")` as the existing test does, wrap the surface, draw each pair of ends with `wire`, and return what Done says. I considered overloading `verdict` with a leading title argument. A separate name, `parallelVerdict`, reads better at the call sites and cannot be confused with the varargs overload.

With that helper the parallel test keeps its existing assertion, which is the same three wires in the same order expecting "Correct!". It also gains three cases. The loop drawn as TOP_R–BOTTOM_L, TOP_L–PLUS, BOTTOM_R–MINUS should also be "Correct!", because the task asks for a loop and not a drawing order. PLUS–TOP_L and MINUS–BOTTOM_R alone leave the circuit open and should be "Wrong!". PLUS–MINUS, TOP_L–TOP_R and BOTTOM_L–BOTTOM_R short the battery past both resistors and should be "Wrong!" as well. These mirror the series-page cases, so they assume the parallel view checks the same loop the existing test name says it asks for. The first negative case, two wires, fails under any check that needs three connected wires. The shorted case is the one that catches a check counting wires per terminal and nothing else.

For the wire screen, the corner drag is spelled out inline with the offsets 75 and 150. The comment explains these: the 150 x 150 image is held by its bottom-right corner, and its top middle is the end that snaps. A second test would repeat that arithmetic. So I give it a helper, `carry(view, from, to)`, placed next to `wire`. It presses at (880, 1180), moves to `from.x + 75, from.y + 150` and releases at `to.x + 75, to.y + 150`. The existing test then calls `carry(screen.surfaceView, PLUS, TOP_L)`. That is exactly the drag it makes now, (880, 1180) to (825, 450) to (300, 410), so its three assertions stay as they are.

The new wire-screen test first drags from the corner to PLUS's offset point and releases at (450, 1100). That puts the wire's end at (375, 950), far below every terminal; the lowest terminals sit at y 660. The test expects `alWiresConnectedByUser` to stay empty, which matches the series page's rule that a drag ending away from every terminal adds no wire. Next it carries a wire from MINUS to BOTTOM_R and expects exactly one wire, with `p1` equal to MINUS and `p2` equal to BOTTOM_R. This second part matters. It shows that the dropped wire left nothing half-finished behind that would spoil the next drag. It also checks the end order on a second pair of terminals, not only PLUS and TOP_L.

For example, under the present lines a screen that kept every release would still pass: `wireScreenKeepsAWireDraggedFromItsCorner` only looks at a drag that lands on TOP_L. Under the new lines that same screen would report one wire after the (450, 1100) release instead of zero, and the new test fails. Likewise a parallel check that answered "Correct!" to anything passes today but fails on `parallelVerdict(PLUS, TOP_L, MINUS, BOTTOM_R)`.

Nothing else in the class changes. The series tests, `verdict`, `wire` and the circuit-screen test are untouched, and no existing assertion is dropped or loosened. Each `parallelVerdict` call builds a fresh page, so the cases do not leak wires into one another. No new imports are needed, since `SurfaceView`, `Point`, `HostSurface` and `assertEquals` are already in use.

@@ -39,6 +39,14 @@
         HostSurface.drag(view, from.x, from.y, from.x + 20, from.y, to.x, to.y);
     }
 
+    /**
+     * Carries the wire image on the wire screen from its bottom-right corner so that its top
+     * middle, 75 left of and 150 above the finger, runs from one terminal to another.
+     */
+    static void carry(SurfaceView view, Point from, Point to) {
+        HostSurface.drag(view, 880, 1180, from.x + 75, from.y + 150, to.x + 75, to.y + 150);
+    }
+
     static DisplayPage seriesPage() {
         return page(FcData.freeCourse, null, 5);
     }
@@ -77,6 +85,15 @@
     /** What Done says on a new series page after wires between these pairs of terminals. */
     static String verdict(Point... ends) {
         DisplayPage page = seriesPage();
+        SurfaceView board = surfaceOf(page);
+        for (int i = 0; i < ends.length; i += 2) wire(board, ends[i], ends[i + 1]);
+        return done(page);
+    }
+
+    /** What Done says on a series page switched to the parallel circuit view after these wires. */
+    static String parallelVerdict(Point... ends) {
+        DisplayPage page = seriesPage();
+        page.generateSplParallelCircuitView("Parallel circuit");
         SurfaceView board = surfaceOf(page);
         for (int i = 0; i < ends.length; i += 2) wire(board, ends[i], ends[i + 1]);
         return done(page);
@@ -125,13 +142,13 @@
 
     @Test
     public void parallelCircuitViewTakesTheThreeWireLoopItsTaskAsksFor() {
-        DisplayPage page = seriesPage();
-        page.generateSplParallelCircuitView("Parallel circuit");
-        SurfaceView board = surfaceOf(page);
-        wire(board, PLUS, TOP_L);
-        wire(board, MINUS, BOTTOM_R);
-        wire(board, BOTTOM_L, TOP_R);
-        assertEquals("Correct!", done(page));
+        assertEquals("Correct!", parallelVerdict(PLUS, TOP_L, MINUS, BOTTOM_R, BOTTOM_L, TOP_R));
+        // The same loop drawn in another order and direction.
+        assertEquals("Correct!", parallelVerdict(TOP_R, BOTTOM_L, TOP_L, PLUS, BOTTOM_R, MINUS));
+        // Two wires leave the loop open.
+        assertEquals("Wrong!", parallelVerdict(PLUS, TOP_L, MINUS, BOTTOM_R));
+        // Every terminal used, but the battery shorted past both resistors.
+        assertEquals("Wrong!", parallelVerdict(PLUS, MINUS, TOP_L, TOP_R, BOTTOM_L, BOTTOM_R));
     }
 
     @Test
@@ -140,10 +157,25 @@
         HostSurface.create(screen.surfaceView);
         // The wire image (150 x 150) is picked up in the bottom-right corner; its top middle,
         // 75 left of and 150 above the finger, is the end that snaps to a terminal.
-        HostSurface.drag(screen.surfaceView, 880, 1180, PLUS.x + 75, PLUS.y + 150, TOP_L.x + 75, TOP_L.y + 150);
+        carry(screen.surfaceView, PLUS, TOP_L);
         assertEquals(1, screen.alWiresConnectedByUser.size());
         assertEquals(PLUS, screen.alWiresConnectedByUser.get(0).p1);
         assertEquals(TOP_L, screen.alWiresConnectedByUser.get(0).p2);
+    }
+
+    @Test
+    public void wireScreenDropsAWireLeftAwayFromTheTerminals() {
+        ElectTestAct1Copy screen = start(ElectTestAct1Copy.class, new Intent());
+        HostSurface.create(screen.surfaceView);
+        // Released with its end at (375, 950), below every terminal: no wire is kept.
+        HostSurface.drag(screen.surfaceView, 880, 1180, PLUS.x + 75, PLUS.y + 150, 450, 1100);
+        assertEquals(0, screen.alWiresConnectedByUser.size());
+
+        // The next wire carried between two terminals is kept on its own.
+        carry(screen.surfaceView, MINUS, BOTTOM_R);
+        assertEquals(1, screen.alWiresConnectedByUser.size());
+        assertEquals(MINUS, screen.alWiresConnectedByUser.get(0).p1);
+        assertEquals(BOTTOM_R, screen.alWiresConnectedByUser.get(0).p2);
     }
 
     @Test
